Answer pairs in match-the-following content crash the screen when authored with a space after the comma, such as "1, 3". Pairs that point at a row neither column has are kept and can never be matched. Accept the spaced form and ignore such pairs.

Today bindData splits each answer pair on the comma and hands both parts straight to Integer.parseInt. That method rejects surrounding whitespace. So an entry written as "1, 3" throws NumberFormatException for " 3" while the view is still being filled, and the whole interaction fails to bind. The loop also accepts any pair of numbers. With four options per column, "2,5" is added as the pair (2, 5), although the rows only carry tags 0 to 3. The match view probably compares against those tags, so the question could never be answered correctly.

I want to keep the stored format exactly as it is, "lhsIndex,rhsIndex", and only widen what is tolerated. Trimming each part before parsing covers spaced entries. Checking both indices against lhs.size() and rhs.size() drops pairs that no row can satisfy. I am moving the parsing into a small private static helper that returns null for a skipped entry. The loop then reads as parse-and-add, and the rules sit in one place with their own comment. Putting this inline would push the bounds check into an already long bindData.

The existing behaviour stays for everything else. An entry without a comma still splits to fewer than two parts and is skipped. A non-numeric part, including an empty one as in ", 2", still throws NumberFormatException, and the comment in the loop keeps saying so. A trailing comma like "0,2," still splits to two parts, as it does today. Valid, unspaced entries give the same pairs in the same order, so existing content and callers see no difference.

For example, "1, 3" with four options on each side currently throws; it will yield (1, 3). "2,5" with four right-hand options currently adds (2, 5); it will be skipped. A test should pin both cases. It should also check that "0,2" still gives (0, 2) and that "a,1" still throws.

@@ -79,11 +79,12 @@
         matchView.rhsOptions = rhs;
         // Each answer pair is stored as "lhsIndex,rhsIndex".
         for (String answerPair : answerPairs) {
-            // For example, "0,2" yields the pair (0, 2). Entries without a comma are skipped, and
-            // a non-numeric part throws NumberFormatException.
-            String[] indices = answerPair.split(",");
-            if (indices.length > 1)
-                matchView.answerPairs.add(new Pair<>(Integer.parseInt(indices[0]), Integer.parseInt(indices[1])));
+            // For example, "0,2" or "0, 2" yields the pair (0, 2). Entries without a comma, or whose
+            // indices fall outside either column, are skipped; a non-numeric part throws
+            // NumberFormatException.
+            Pair<Integer, Integer> pair = parseAnswerPair(answerPair, lhs.size(), rhs.size());
+            if (pair != null)
+                matchView.answerPairs.add(pair);
         }
         matchView.lhsViews = new ArrayList<>();
         for (int i = 0; i < lhs.size(); i++) {
@@ -133,4 +134,19 @@
     public void setInteractionEnabled(boolean enabled) {
         checkButton.setEnabled(enabled);
     }
+
+    /**
+     * Parses one "lhsIndex,rhsIndex" entry, tolerating spaces around either index. Returns null
+     * when the entry has no comma or names a row that its column does not have.
+     */
+    private static Pair<Integer, Integer> parseAnswerPair(String answerPair, int lhsCount, int rhsCount) {
+        String[] indices = answerPair.split(",");
+        if (indices.length < 2)
+            return null;
+        int lhsIndex = Integer.parseInt(indices[0].trim());
+        int rhsIndex = Integer.parseInt(indices[1].trim());
+        if (lhsIndex < 0 || lhsIndex >= lhsCount || rhsIndex < 0 || rhsIndex >= rhsCount)
+            return null;
+        return new Pair<>(lhsIndex, rhsIndex);
+    }
 }
